The text that the numbered print methods write is spelled out again in every one of them, 41 times in all. The class comment on printLine10 even warns that each copy has to be changed separately to keep them in step. One missed copy would leave a single method printing something different, and nothing would flag it. Please make the text live in one place, so that one change reaches all the methods. Every method must keep its name, its signature and exactly the output it has today, and the comments should match the result.

Each of the numbered methods has a body of one statement, a System.out.println with the literal "Swtsop34786". The literal is typed out in full every time, from printLine01 to printLine41. Nothing ties the copies together except that they happen to be spelled alike today. The Javadoc on printLine10 says so openly: the names are the only difference, and the text must be changed in each copy separately.

That is the weakness I want to remove. The class promises that every method prints the same token, and the comment on printLine41 relies on it when it says the outputs cannot be told apart. Yet the promise rests on 41 string literals agreeing by hand. The compiler has no opinion about two literals that differ by one character, so a slip in one method would compile cleanly and only show up in the output.

A concrete case makes it plain. Suppose a maintainer wants the token to read "Ready" and changes printLine10 but overlooks printLine11. With the present lines, printLine10 prints Ready and printLine11 still prints Swtsop34786. With the token held once, changing that one value makes printLine10, printLine11 and all the others print Ready, and there is no second place to forget.

The plan is a single private static final String named TOKEN at the top of the class, holding the literal exactly as it stands, and every println taking TOKEN instead of its own copy. The statement keeps its shape: still a println on System.out, still with one String argument. So the same overload is chosen and the same line separator follows the text.

I considered having the methods delegate to one of their number, say everything calling printLine01. That would also leave one literal, but it turns independent methods into a chain where printLine01 is secretly special, and somebody who later alters printLine01 on its own would alter all of them. It would also make the file's opening comment false, since it says the methods do not call one another. A shared value expresses what is really common here, which is the text.

A private helper that does the printing is the other obvious candidate. It would centralise the System.out call as well, but that call is not what drifts; the text is. A helper adds a stack frame and a layer of indirection around a one-line body without protecting anything the constant does not already protect. I would rather keep each method readable at a glance, with its one write visible in it.

Collapsing the numbered methods into a single one taking a number is tempting, but it is out of the question here. They are public and static, and other code may call any of them by name, probably through the String[] signature as it stands. I keep every name, the parameter, the void return type and the modifiers, including the slightly odd double space before void, which is not worth touching.

The constant should be private. The class has no public fields today, and exposing the token would create something other classes could start to depend on. There is a further reason specific to Java: a public constant String is copied into the classes that use it when they are compiled, so a later change of the text could leave stale copies elsewhere until they are rebuilt. Private keeps the change of text entirely inside this class.

Run-time behaviour should not move at all. A static final String initialised with a literal is a constant expression, so the compiler puts the value straight into each method, just as it does for a literal written there. There is no initialisation order to worry about and no mutable state, so calls from several threads behave as they do now. The opening comment's claim that the methods keep no state remains true in the sense it intends.

The edge cases are few. The argument is still never read, so printLine01(null) prints Swtsop34786 and a line separator under the present lines, and it prints exactly the same under the new ones. An empty array or one full of strings makes no difference either. System.out is still looked up at the moment of each call, so a program that redirects standard output before calling gets the redirected stream, as it does today. That is one more reason not to store the stream next to the token.

Three comments need attention. The class Javadoc says the class declares no fields, which stops being true, so it should speak of one private constant instead; its remark about the implicit constructor and every member being static still holds. The Javadoc on printLine10 must lose its warning about changing each copy separately and say where the text now comes from. The opening comment is not wrong, but it is where a reader looks first, so I add a sentence there saying the token is held once.

The remaining comments around the methods stay accurate. The one on printLine01 talks about writing the token and ignoring the array, the one on printLine23 about the single write being the whole effect, and the one on printLine41 about the outputs being indistinguishable. None of these depends on where the text is stored, so I leave them alone.

It matters that the conversion is complete. If even one method kept its own literal, the new comment on the constant would mislead worse than the old warning did, because a maintainer would trust it and stop looking. So all of the methods move together, and afterwards the literal should occur in the class once only. A plain search for it is a quick check that none was missed.

A test worth having would swap System.out for a stream over a byte array, call every numbered method, and compare each result with Swtsop34786 followed by System.lineSeparator(), restoring the stream afterwards. It should write the expected text out itself rather than reach for the private constant, so that an accidental change of the value fails the test. Passing null in at least one call would pin down that the argument stays untouched. Finding the methods by reflection on the printLine prefix and asserting that there are 41 would also catch one being dropped.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that each print one fixed token on its own line to standard output and
- * return nothing. They keep no state, ignore their argument and do not call one another, so they
+ * return nothing. The token is held once, in a private constant, and every method prints it from
+ * there. They keep no state, ignore their argument and do not call one another, so they
  * can be called in any order and any number of times. PrintStream.println is synchronized, so
  * calls from different threads do not split a line, although the order of lines across threads is
  * not fixed.
@@ -8,148 +9,154 @@
 package cn.talrolor.make.demo5;
 
 /**
- * Declares no fields and no constructor, so the class has only the implicit public no-argument
- * constructor; an instance adds nothing, because every member is static.
+ * Declares one private constant and no constructor, so the class has only the implicit public
+ * no-argument constructor; an instance adds nothing, because every member is static.
  */
 public class PrintHelperFive {
+        /**
+         * The text that every printLine method writes. This is its only copy, so a change here
+         * reaches all of them at once.
+         */
+        private static final String TOKEN = "Swtsop34786";
+
         /**
          * Writes the token followed by the platform line separator. The argument array is never
          * touched, so passing null does not throw.
          */
         public static  void printLine01(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine02(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine03(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine04(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine05(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine06(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine07(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine08(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine09(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         /**
          * Its body is identical to every other printLine method in this class. The numbered names
-         * are the only difference, so the text must be changed in each copy separately to keep
-         * them in step.
+         * are the only difference. The text comes from TOKEN, so the methods stay in step when
+         * it is changed there.
          */
         public static  void printLine10(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine11(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine12(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine13(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine14(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine15(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine16(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine17(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine18(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine19(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine20(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine21(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine22(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         /**
          * Has no return value and no early exit, so the single write to System.out is the method's
          * whole effect and always happens.
          */
         public static  void printLine23(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine24(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine25(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine26(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine27(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine28(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine29(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine30(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine31(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine32(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine33(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine34(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine35(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine36(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine37(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine38(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine39(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         public static  void printLine40(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
         /**
          * The last of the 41 methods here; like the rest, it prints the same token, so output from
          * any of them cannot be told apart from the output alone.
          */
         public static  void printLine41(String[] args) {
-          System.out.println("Swtsop34786");
+          System.out.println(TOKEN);
         }
 }
